Reading a policy switch today means knowing its polarity. Some basic switches allow a feature when true, others named disable or enforce mean the opposite, and the enable methods are positive again. Every caller has to remember which is which, and a forgotten negation silently turns a feature on or off. Analytics and crash reporting sit in a separate group, so the same kind of question is asked in two places. Callers should be able to ask one uniform question, "is this feature allowed?" or "is this behaviour forced?", and get a true that always means the same thing.

The interface splits policies into two groups. Basic holds the feature switches and Advanced holds telemetry and session settings. Within Basic the switches mix three conventions. addressBook, photoPicker, webView, sharing, copy and the two allow methods return true when the feature may be used. disableIntroduction, disableSSO, disableFeedback and disableBiometricAuthentication return true when the feature is switched off. enforceOpenMediaAndPdf, enforceBiometricAuthentication and isUploadDirectlyFromCameraOnly return true when a behaviour is forced on the user. The javadoc on Basic admits this: "Methods named disable or enforce are inverted".

The cause of the awkwardness is that each method mirrors how its switch is named, not what a caller wants to know. The application code reads both groups, taking basicAllows() and advancedAllows() into locals, so every such call site probably carries its own negations. A missing "!" in front of disableSSO() compiles and quietly does the opposite. Nothing in the type system helps.

I want one place that states the polarity of every switch once, and a query that callers can use without thinking about naming. Two kinds of question exist: whether a feature is allowed and whether a behaviour is forced. Folding them into one yes or no would lose meaning, because "forced" is not the same as "allowed". So I am adding two enums on the outer interface, Feature and Requirement. Feature names each thing by what it permits: ADDRESS_BOOK, SSO, SENDING_EMOJIS and so on, plus ANALYTICS and CRASH_REPORTING from Advanced. Requirement names the three forced behaviours. Two default methods, isEnabled(Feature) and isEnforced(Requirement), answer with true always meaning "allowed" or "forced".

I considered renaming the inverted methods or replacing them with positive ones. That would break every implementation. AppPolicy implements disableIntroduction, and the Kotlin IntuneAppPolicy object overrides disableSSO, disableFeedback, disableBiometricAuthentication and the enforce methods. Adding abstract methods is ruled out for the same reason. Default methods on a Java interface need nothing from implementers, and a Kotlin object inherits them without change, so the existing switches stay as they are and the new query sits on top.

I also considered putting the query inside Basic. Analytics and crash reporting live in Advanced, and the outer interface is the only type that reaches both groups, through basicAllows() and advancedAllows(). So the enums and the default methods go on IAppPolicy itself. Each case calls the accessor afresh instead of caching a Basic in a local, so a feature question never touches the group it does not need.

The mapping is mechanical but it has to be exact. INTRODUCTION, SSO, FEEDBACK and BIOMETRIC_AUTHENTICATION return the negation of their disable methods. Everything else in Feature passes its switch through unchanged, including enableOpeningEmailAddress and enableSendingEmojis, which are already positive. The three Requirement values pass enforceOpenMediaAndPdf, enforceBiometricAuthentication and isUploadDirectlyFromCameraOnly through as they are. The switch statements end in a default that throws IllegalArgumentException. Java needs a return there. The default can only be reached if someone adds an enum constant without a case, and failing loudly then is better than inventing an answer.

Biometric authentication is the one switch that appears on both sides. Nothing stops a policy from reporting true for both disableBiometricAuthentication and enforceBiometricAuthentication. I am deliberately not picking a winner. Which one takes precedence is a product decision that the implementations, or whoever consumes the policy, should make. The new methods report each switch faithfully: isEnabled(BIOMETRIC_AUTHENTICATION) is false and isEnforced(BIOMETRIC_AUTHENTICATION) is true in that case. I am documenting the possible conflict on the two methods, so that readers of the query are not surprised.

Take a policy where disableSSO() returns true. Today a caller that wants to know whether SSO is available has to write !basicAllows().disableSSO(), and gets false. With the new lines isEnabled(Feature.SSO) returns false directly, with no negation at the call site. Take another policy where analytics() returns true. Today the caller goes through advancedAllows().analytics(). Now isEnabled(Feature.ANALYTICS) returns true through the same method used for every basic feature.

Some things stay out of the query. refreshTokenPeriod is a number, not a switch, and networkDebugging is deprecated as no longer used, so neither gets a Feature constant. policyVersion, ssoServerUrl, podDomain and nameOfRetrievePasswordButton are values, not permissions, so they are not included either. The existing accessors keep their names, signatures and meanings. Every current call still compiles and returns what it returns today.

The documentation needs small corrections so that it stays true. The Basic javadoc should point readers at the uniform query rather than only warning about inversion. The Advanced javadoc should mention that analytics and crash reporting can also be read through the feature query. The biometric pair gets short javadoc about the possible conflict. The new parameters are annotated with androidx NonNull, next to the Nullable the file already imports, because passing null into the switch would throw a NullPointerException rather than produce an answer.

A test should cover every Feature and Requirement constant against a fake policy whose switches are set individually. Flipping one switch should change exactly one answer, and only in the expected direction. That catches a missing or extra negation. The inverted four deserve explicit cases in both states. A case with both biometric switches true should pin down that isEnabled and isEnforced report false and true. A check that every enum constant is handled without throwing guards against a new constant being added without a matching case.

Implementations need no changes. One concern probably still has to be checked: whether the Kotlin module compiles default interface methods under its current JVM target. The Kotlin object only inherits them and never overrides them, so any target from Java 8 onward is enough.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * Feature switches read as booleans. Methods named disable or enforce are inverted: true turns
-     * the feature off or forces it.
+     * the feature off or forces it. To query without minding polarity, use
+     * {@link IAppPolicy#isEnabled(Feature)} and {@link IAppPolicy#isEnforced(Requirement)}.
      */
     interface Basic {
 
@@ -42,8 +44,16 @@
 
         boolean enforceOpenMediaAndPdf();
 
+        /**
+         * May be true together with {@link #enforceBiometricAuthentication()}; no precedence is
+         * applied here.
+         */
         boolean disableBiometricAuthentication();
 
+        /**
+         * May be true together with {@link #disableBiometricAuthentication()}; no precedence is
+         * applied here.
+         */
         boolean enforceBiometricAuthentication();
 
         boolean enableOpeningEmailAddress();
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Telemetry and session settings, kept apart from the basic feature switches.
+     * Telemetry and session settings, kept apart from the basic feature switches. Analytics and
+     * crash reporting can also be read through {@link IAppPolicy#isEnabled(Feature)}.
      */
     interface Advanced {
         boolean analytics();
@@ -117,4 +128,93 @@
      * @return name of retrieve password button
      */
     String nameOfRetrievePasswordButton();
+
+    /**
+     * Features a policy can allow, named by what they permit regardless of whether the underlying
+     * switch reads as an allow or a disable.
+     */
+    enum Feature {
+        ADDRESS_BOOK,
+        PHOTO_PICKER,
+        WEB_VIEW,
+        SHARING,
+        COPY,
+        SCREENSHOT,
+        OPEN_SECURED_EXTERNAL_APPLICATION,
+        INTRODUCTION,
+        SSO,
+        FEEDBACK,
+        BIOMETRIC_AUTHENTICATION,
+        OPENING_EMAIL_ADDRESS,
+        SENDING_EMOJIS,
+        ANALYTICS,
+        CRASH_REPORTING
+    }
+
+    /**
+     * Behaviours a policy can force on the user.
+     */
+    enum Requirement {
+        OPEN_MEDIA_AND_PDF,
+        BIOMETRIC_AUTHENTICATION,
+        UPLOAD_DIRECTLY_FROM_CAMERA_ONLY
+    }
+
+    /**
+     * @param feature feature to query
+     * @return true if the current policy allows the feature, with inverted switches already flipped
+     */
+    default boolean isEnabled(@NonNull final Feature feature) {
+        switch (feature) {
+            case ADDRESS_BOOK:
+                return basicAllows().addressBook();
+            case PHOTO_PICKER:
+                return basicAllows().photoPicker();
+            case WEB_VIEW:
+                return basicAllows().webView();
+            case SHARING:
+                return basicAllows().sharing();
+            case COPY:
+                return basicAllows().copy();
+            case SCREENSHOT:
+                return basicAllows().allowScreenshot();
+            case OPEN_SECURED_EXTERNAL_APPLICATION:
+                return basicAllows().allowOpenSecuredExternalApplication();
+            case INTRODUCTION:
+                return !basicAllows().disableIntroduction();
+            case SSO:
+                return !basicAllows().disableSSO();
+            case FEEDBACK:
+                return !basicAllows().disableFeedback();
+            case BIOMETRIC_AUTHENTICATION:
+                return !basicAllows().disableBiometricAuthentication();
+            case OPENING_EMAIL_ADDRESS:
+                return basicAllows().enableOpeningEmailAddress();
+            case SENDING_EMOJIS:
+                return basicAllows().enableSendingEmojis();
+            case ANALYTICS:
+                return advancedAllows().analytics();
+            case CRASH_REPORTING:
+                return advancedAllows().crashReporting();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * @param requirement behaviour to query
+     * @return true if the current policy forces the behaviour
+     */
+    default boolean isEnforced(@NonNull final Requirement requirement) {
+        switch (requirement) {
+            case OPEN_MEDIA_AND_PDF:
+                return basicAllows().enforceOpenMediaAndPdf();
+            case BIOMETRIC_AUTHENTICATION:
+                return basicAllows().enforceBiometricAuthentication();
+            case UPLOAD_DIRECTLY_FROM_CAMERA_ONLY:
+                return basicAllows().isUploadDirectlyFromCameraOnly();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
 }
